The tests that expect a CRN to be rejected say too little when they go wrong. If the rule wrongly accepts a CRN, the test fails with nothing that names the input. If the rule rejects it with the wrong return code, the assertion shows only the two codes. It shows neither the CRN nor the exception's own message. Several inputs carry tabs, carriage returns or line feeds, so even a report that included them would be garbled. Each failure from the zero-number, default-length, trimmed-length and non-numeric checks should name its input in readable form and say what actually happened.

Four of the data-driven tests in this class follow the same pattern. They build a `MinimalCrnValidationRule`, call `validate` inside a try, and in the catch assert the return code before rethrowing so that `expectedExceptions` still holds. These are `validate_allZeroes`, `invalidLengths`, `validate_invalidLength` and `validate_notNumeric`. They cover the most basic rejections, which are zero numbers, lengths outside the default mask, blank or over-trimmed input, and non-numeric characters. When one of them breaks, the failure is the least informative in the class.

The gap shows up in two ways. First, when `validate` returns normally, nothing in the test body fails. The only failure is the framework's complaint that the expected exception never arrived, and that complaint names no CRN or length. Second, when the exception arrives with the wrong code, `AssertJUnit.assertEquals` is called without a message. The report then shows only the expected and actual return codes. The exception's own message is lost even though it probably explains which check fired.

Several inputs make this worse. `invalidLengthCrn` holds "\t1", "1\t", "\r1" and "1\r", and `notNumericCrn` holds "12\t34", "12\r34" and "12\n34". If these went into a failure message raw, a carriage return or newline would split or overwrite the line. A tab would look like a space, and that matters here because "12 34" is the one case expected to give "E" rather than "N". The input has to be escaped before it goes into the message. The class already uses commons-lang `StringUtils`, and the same library's `StringEscapeUtils.escapeJava` turns control characters into their backslash forms. It also passes null through, so the null case in `invalidLengthCrn` prints as "null" in the concatenation. That needs one new import and no new dependency.

I want these messages to live in the assertions themselves, not in the `sTrace` field, which the class declares but never calls. A failure message travels with the failure into any report. A trace line only helps someone who goes looking in the log. The class also has no existing call on `sTrace` that I could copy, so wiring it up would mean guessing at its API. The `System.out.println` in `constructor_validLength` is a separate, positive-path test and can stay as it is.

The plan has two parts for each of the four tests. Straight after the `validate` call, still inside the try, I add `AssertJUnit.fail` with a message that names the input and what should have happened. `fail` throws an `AssertionError`, which the `catch (final CrnValidationException expected)` does not catch, so the test still fails as before. The comment in `validate_allZeroes` that says the test fails if `validate` returns normally stays true, and the failure now names the cause. In each catch, the code assertion becomes the message-taking overload of `assertEquals`, with text that gives the input and `expected.getMessage()`. The expected return codes and the rethrow do not change, so no check is loosened and the passing cases behave exactly as they do now.

For the length test, the message gives the length rather than the repeated string, because a run of twenty-one "1"s is harder to read than "21". For the zero-number cases the CRNs are plain digits, so escaping adds nothing there. For the non-numeric test the message also gives the expected `code` string, because that one depends on the row.

Here is what the changed lines give for two inputs if something regresses. If the rule began accepting "\t1" in `validate_invalidLength`, the present code fails only because no exception arrived, and the failure text names no input. The new code fails at the `fail` call with "CRN [\t1] was accepted but should be rejected as LENGTH_NOT_VALID.", with the tab shown as an escape. If "12 34" came back as "N" instead of "E", the present assertion shows only the two codes. The new one also shows "CRN [12 34] rejected with message [...]" and the exception's message.

Nothing outside these test methods changes. No data provider changes and no expectation is relaxed. The tests for fixed digits and for specified lengths use the same pattern and could take the same treatment later. Here I am covering the tests that run against the default rule. To check the new text I would temporarily break a data row, for example by moving "12 34" to expect "N". The message should then show the escaped CRN, the exception text and both codes, and restoring the row should bring the suite back to passing with no output change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.testng.AssertJUnit;
 import org.testng.annotations.DataProvider;
@@ -94,9 +95,13 @@
         this.mRule = new MinimalCrnValidationRule();
         try {
             this.mRule.validate(allZeroCrn);
+            AssertJUnit.fail("CRN [" + allZeroCrn
+                    + "] was accepted but should be rejected as ZERO_NUMBER.");
         }
         catch (final CrnValidationException expected) {
-            AssertJUnit.assertEquals(CrnValidationReturnCode.ZERO_NUMBER,
+            AssertJUnit.assertEquals("CRN [" + allZeroCrn + "] rejected with message ["
+                    + expected.getMessage() + "].",
+                    CrnValidationReturnCode.ZERO_NUMBER,
                     expected.getReturnCode());
             throw expected;
         }
@@ -167,9 +172,13 @@
         try {
             // Length 1 fails the minimum check, and length 21 exceeds the 20-entry array.
             this.mRule.validate(StringUtils.repeat("1", validLength));
+            AssertJUnit.fail("Length [" + validLength
+                    + "] was accepted but should be rejected as LENGTH_NOT_VALID.");
         }
         catch (final CrnValidationException expected) {
-            AssertJUnit.assertEquals(CrnValidationReturnCode.LENGTH_NOT_VALID,
+            AssertJUnit.assertEquals("Length [" + validLength + "] rejected with message ["
+                    + expected.getMessage() + "].",
+                    CrnValidationReturnCode.LENGTH_NOT_VALID,
                     expected.getReturnCode());
             throw expected;
         }
@@ -219,9 +228,13 @@
             // Null and blank input fail before trimming. The whitespace cases trim to "1", which
             // has length 1.
             this.mRule.validate(invalidLengthCrn);
+            AssertJUnit.fail("CRN [" + StringEscapeUtils.escapeJava(invalidLengthCrn)
+                    + "] was accepted but should be rejected as LENGTH_NOT_VALID.");
         }
         catch (final CrnValidationException expected) {
-            AssertJUnit.assertEquals(CrnValidationReturnCode.LENGTH_NOT_VALID,
+            AssertJUnit.assertEquals("CRN [" + StringEscapeUtils.escapeJava(invalidLengthCrn)
+                    + "] rejected with message [" + expected.getMessage() + "].",
+                    CrnValidationReturnCode.LENGTH_NOT_VALID,
                     expected.getReturnCode());
             throw expected;
         }
@@ -265,9 +278,13 @@
         this.mRule = new MinimalCrnValidationRule();
         try {
             this.mRule.validate(invalidCrn);
+            AssertJUnit.fail("CRN [" + StringEscapeUtils.escapeJava(invalidCrn)
+                    + "] was accepted but should be rejected with code [" + code + "].");
         }
         catch (final CrnValidationException expected) {
-            AssertJUnit.assertEquals(code, expected.getReturnCode().value());
+            AssertJUnit.assertEquals("CRN [" + StringEscapeUtils.escapeJava(invalidCrn)
+                    + "] rejected with message [" + expected.getMessage() + "].",
+                    code, expected.getReturnCode().value());
             throw expected;
         }
     }
